The lenient string parsers disagree about which input they can read, and some quietly return a wrong value. A long with a stray space or a fraction can come back with its last digits changed. A padded "true" or "false" is ignored. "NaN" becomes 0 for whole numbers and leaks through as NaN for double and float, which also return infinity for oversized text.

Surrounding whitespace should never matter, the whole part of a number should come out exactly, and NaN should give the caller's default, as should oversized text for double and float. Int and long should still clamp.

The five parsers share one promise: give me text, and I return its value or your default. Each already computes a trimmed copy, but uses it only to detect blank input. After that the untrimmed value goes to the actual parse, and what happens next depends on which parser was called. That gap between the blank check and the parse is the root of most of the inconsistency.

The long parser suffers most. A value such as " 9007199254740993", with one leading space, is not accepted by Long.valueOf, so control falls into the double path. Double ignores the space, but it has only 53 bits of precision, so the nearest value it can hold is 9007199254740992. The cast then returns that. The caller gets neither the number nor the default, only a neighbouring number with no sign that anything went wrong.

This matters because longs in this program carry things like application ids, package sizes and login times. An id that is off by one is worse than a missing id, since it can point at something else. Such large values are probably rare, but a helper whose purpose is to absorb untidy input should not change the digits of clean input with a space in front.

Parsing the trimmed text fixes the padded case, but not the fractional one. "1234567890123456789.5" still has to go through a fallback, and through double it becomes 1234567890123456768. The whole part is right there in the text, so I want the fallback to read it exactly. BigDecimal does that, and converting it to a BigInteger drops the fraction toward zero, which is the same direction the present cast takes.

I do not want BigDecimal to decide on its own what is readable. Double accepts forms that BigDecimal refuses, such as "5f" or "0x1p3", and those yield 5 and 8 today. So the double parse stays as the gatekeeper: text it cannot read gives the default, exactly as now. BigDecimal only refines the answer, and if it refuses the text, the cast from double stands.

Keeping double first also settles a cost problem. Expanding a decimal with an enormous exponent, for instance "1e1000000000", into a BigInteger would need a huge amount of memory. Double reads that as infinity, and the cast clamps it without BigDecimal ever being built. At the other end, "1e-1000000000" reads as zero, and anything whose magnitude is below 1 has a whole part of 0, so that also returns early. What reaches BigDecimal is finite in double, so it has at most a few hundred whole digits.

Clamping has to survive at the boundary. BigInteger.bitLength leaves the sign out, so 63 bits or fewer covers exactly Long.MIN_VALUE to Long.MAX_VALUE. If the whole part needs more, the approximate double is already at or beyond the edge, and the cast returns the limit as it does today. "9223372036854775806.5" is a good boundary input: it currently rounds up to the maximum long, and with the exact path it gives 9223372036854775806.

The int parser needs less help, because double holds every int exactly. It still has a small flaw: "2.99999999999999999999" is rounded to 3.0 before the cast, so the result is 3 although the comment promises truncation. Sharing the long fallback corrects that to 2. The long then has to be clamped to the int range explicitly, because a plain narrowing cast from long would wrap. With the clamp, "1e10" still becomes Integer.MAX_VALUE, "3.9" is still 3 and "-2.5" is still -2.

NaN needs one rule across the numeric parsers. Today the int and long parsers turn "NaN" into 0 through the cast, while the double parser returns it and even carries a warning in its comment about doing so. Zero is an invention, and NaN is a value callers have to remember to test for. A video width parsed with a default of 576 should get 576 here, not 0. The default is what the caller chose for input that is not a number, and NaN says precisely that.

Infinity is less obvious. For int and long the cast already clamps, and callers may rely on that, so "Infinity" and oversized numbers keep giving the limit of the type. Double and float have no such clamp; "1e40" as a float simply becomes Infinity. A banner height is one of the things parsed as a float, and an infinite height is useless in a layout calculation. I treat a non-finite result as unreadable there and return the default. Clamping to Float.MAX_VALUE would be just as unusable as a height.

For the finiteness check I use isNaN and isInfinite rather than Double.isFinite, which arrives on Android only with API 24. The two older methods work on every level. Values too small for the type still round to zero as before, since zero is finite and a sensible reading of a tiny number.

The boolean parser becomes simpler. It compares the untrimmed value with "true" and "false", so " true" with a default of false returns false, even though the trimmed copy sits just above. Comparing that copy returns true. Words such as "yes" or "1" still give the default; widening the vocabulary is a separate decision that nobody needs for consistency. The catch for NumberFormatException goes away, because neither the comparison nor a boolean conversion throws it.

I considered a generic parser taking a conversion function, but the five methods differ in fallback and in their treatment of range, so it would need several switches and would box every value. A single private fallback for the two whole-number parsers is the only logic worth sharing. Signatures remain as they are, which keeps both the static and the INSTANCE style of call working. The comments that describe the old parsing, including the warning about NaN, have to change along with the behaviour.

A test should pin the long results for " 9007199254740993", "1234567890123456789.5" and both clamping limits, including text just past each one. For int it should cover "2.99999999999999999999", "-2.5", "1e10" and "NaN" with a nonzero default, so that a returned 0 is caught. For double and float it should check that "NaN" and "Infinity" give the default, plus "1e40" for float only, since a double holds that value. "5f" and "0x1p3" belong there too, to guard the forms only double reads, and " TRUE " should be true against a default of false.

@@ -1,7 +1,10 @@
 /*
  * Mixed helpers: random codes, conversion between bitmaps and bytes, HTML to Spanned, and lenient
  * parsing of strings into numbers and booleans. The parsers return the default on null, blank or
- * malformed input. The constructor is private, so instance methods are reached through the
+ * malformed input and on NaN, and they ignore whitespace around the text. The int and long parsers
+ * drop a fraction exactly and clamp to the range of the type, while the double and float parsers
+ * treat text beyond their range as malformed.
+ * The constructor is private, so instance methods are reached through the
  * INSTANCE singleton, while a few helpers are static. The Intrinsics checks throw when a @NotNull
  * argument or result is null.
  */
@@ -17,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -135,24 +140,16 @@
         if (value == null) return defaultValue;
         String trimmed = value.trim();
         if (Intrinsics.areEqual("", trimmed)) return defaultValue;
-        Integer result;
-        try {
-            // The untrimmed value is parsed, so " 5" fails here and falls through to the Double
-            // path. Double.valueOf ignores surrounding whitespace, so that input still yields 5.
-            result = Integer.valueOf(value);
+        try {
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            int fallback = defaultValue;
-            try {
-                // The cast truncates toward zero and clamps out-of-range values. For example,
-                // "3.9" becomes 3, "-2.5" becomes -2, "1e10" becomes Integer.MAX_VALUE and "NaN"
-                // becomes 0. Text that Double cannot read keeps the default.
-                fallback = (int) Double.valueOf(value).doubleValue();
-            } catch (NumberFormatException ignored) {
-                ;
-            }
-            result = fallback;
-        }
-        return result;
+            Long whole = wholePartOf(trimmed);
+            if (whole == null) return defaultValue;
+            // A plain cast from long would wrap, so the value is clamped first. For example, "3.9"
+            // becomes 3, "-2.5" becomes -2 and "1e10" becomes Integer.MAX_VALUE.
+            long clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole.longValue()));
+            return (int) clamped;
+        }
     }
 
 
@@ -162,71 +159,86 @@
         if (value == null) return defaultValue;
         String trimmed = value.trim();
         if (Intrinsics.areEqual("", trimmed)) return defaultValue;
-        Long result;
-        try {
-            // Same flow as parseIntOrDefault: a plain long first, then a truncating cast from
-            // double, then the default. For example, "7.8" gives 7.
-            result = java.lang.Long.valueOf(value);
+        try {
+            return Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
-            long fallback = defaultValue;
-            try {
-                fallback = (long) Double.valueOf(value).doubleValue();
-            } catch (NumberFormatException ignored) {
-                ;
-            }
-            result = fallback;
-        }
-        return result;
-    }
-
-    /**
-     * 慎用，会返回NaN
+            // Same flow as parseIntOrDefault: a plain long first, then the whole part of a decimal,
+            // then the default. For example, "7.8" gives 7.
+            Long whole = wholePartOf(trimmed);
+            return whole != null ? whole.longValue() : defaultValue;
+        }
+    }
+
+    /**
+     * 无法解析、NaN 或超出范围时返回默认值
      */
     public final double parseDoubleOrDefault(@Nullable String value, final double defaultValue) {
         if (value == null) return defaultValue;
         String trimmed = value.trim();
         if (Intrinsics.areEqual("", trimmed)) return defaultValue;
-        Double result = null;
-        try {
-            // Double.parseDouble also accepts "Infinity" and ignores surrounding whitespace. Only
-            // unreadable text falls back to the default.
-            result = Double.parseDouble(value);
+        try {
+            double result = Double.parseDouble(trimmed);
+            // Double.parseDouble also accepts "NaN" and "Infinity", and turns "1e400" into
+            // Infinity. None of these is a usable number, so they take the default.
+            if (!Double.isNaN(result) && !Double.isInfinite(result)) return result;
+        } catch (NumberFormatException ignored) {
+            ;
+        }
+        return defaultValue;
+    }
+
+    public final float parseFloatOrDefault(@Nullable String value, final float defaultValue) {
+        if (value == null) return defaultValue;
+        String trimmed = value.trim();
+        if (Intrinsics.areEqual("", trimmed)) return defaultValue;
+        try {
+            float result = Float.parseFloat(trimmed);
+            // Values beyond the float range, e.g. "1e40", are parsed as Infinity and take the
+            // default, as does "NaN".
+            if (!Float.isNaN(result) && !Float.isInfinite(result)) return result;
+        } catch (NumberFormatException ignored) {
+            ;
+        }
+        return defaultValue;
+    }
+
+    public final boolean parseBooleanOrDefault(@Nullable String value, final boolean defaultValue) {
+        if (value == null) return defaultValue;
+        String trimmed = value.trim();
+        if (Intrinsics.areEqual("", trimmed)) return defaultValue;
+        // Only "true" or "false", in any letter case and with or without padding, change the
+        // result. Other words such as "yes" and "1" keep the default.
+        if ("true".equalsIgnoreCase(trimmed)) return true;
+        if ("false".equalsIgnoreCase(trimmed)) return false;
+        return defaultValue;
+    }
+
+    /**
+     * 取数字的整数部分，超出 long 范围时取边界值；无法解析或为 NaN 时返回 null
+     */
+    @Nullable
+    private static Long wholePartOf(@NotNull String text) {
+        double approximate;
+        try {
+            // Double decides which text is readable at all.
+            approximate = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            ;
-        }
-        result = result != null ? result : defaultValue;
-        return result;
-    }
-
-    public final float parseFloatOrDefault(@Nullable String value, final float defaultValue) {
-        if (value == null) return defaultValue;
-        String trimmed = value.trim();
-        if (Intrinsics.areEqual("", trimmed)) return defaultValue;
-        Float result = null;
-        try {
-            // Values beyond the float range become Infinity rather than the default, e.g. "1e40".
-            result = Float.parseFloat(value);
-        } catch (NumberFormatException e) {
-            ;
-        }
-        result = result != null ? result : defaultValue;
-        return result;
-    }
-
-    public final boolean parseBooleanOrDefault(@Nullable String value, final boolean defaultValue) {
-        if (value == null) return defaultValue;
-        String trimmed = value.trim();
-        if (Intrinsics.areEqual("", trimmed)) return defaultValue;
-        Boolean results = defaultValue;
-        try {
-            // Only "true" or "false", in any letter case, change the result. "yes", "1" and a
-            // padded " true" keep the default, because the untrimmed value is compared.
-            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
-                results = Boolean.valueOf(value);
-            }
-        } catch (NumberFormatException e) {
-
-        }
-        return results;
+            return null;
+        }
+        if (Double.isNaN(approximate)) return null;
+        // The cast is exact here: infinity clamps and anything below 1 gives 0. Returning early
+        // also keeps extreme exponents such as "1e1000000000" away from BigDecimal.
+        if (Double.isInfinite(approximate) || Math.abs(approximate) < 1) {
+            return (long) approximate;
+        }
+        try {
+            // A double holds only 53 bits, so the digits are read again without rounding.
+            BigInteger whole = new BigDecimal(text).toBigInteger();
+            // bitLength leaves out the sign, so up to 63 bits fit into a long.
+            if (whole.bitLength() <= 63) return whole.longValue();
+        } catch (NumberFormatException ignored) {
+            // Double also reads forms such as "5f" and "0x1p3", which BigDecimal rejects.
+        }
+        return (long) approximate;
     }
 }
